The download tests follow only one episode to the end. The series page test taps two download icons, but it checks completion, progress, series and the finished icon for the first episode alone. For the second it checks just the episode number, so a second download that stalls or loses its details would pass. The tests should be able to wait for several episodes in one service run and hold each to the same checks. They should also cover episodes tapped out of order, with an untapped episode getting no row. Waiting on a single url must keep working as it does.

The series page test taps the icons of two episodes, then waits with runServiceUntilDone(url), where url is episodeUrl(1). That method polls the task table and leaves its loop as soon as the row for this one url has state Download.STATE_COMPLETED. Everything the test says about a finished download is therefore about the first episode: state, 100 percent progress, series id, series title, episode number, the icon and the request from the download tracker.

The second episode gets one check, that its row carries episode number 2. The row is read right after the first episode finishes, so the test cannot fairly ask more of it: the second download may be done, half way or still queued at that moment. The cause is the helper, which accepts a single url and has no notion of a group of downloads.

A concrete case shows the gap. Suppose the first row reaches state 3, which is STATE_COMPLETED, while the second sits at state 0, which is STATE_QUEUED, and never moves. Under the present lines the loop breaks on the first row, the second row answers 2 for its episode number, and the download checks pass. With a wait on both urls the loop keeps polling, gives up after 20 seconds and hands back both rows, and the check on the second fails on its state.

The tempting shortcut is to call runServiceUntilDone twice, once per url. I don't want that, because each call builds and creates a fresh DemoDownloadService and replays whatever serviceIntents returns. The first call already takes both add intents, so the second would create another service with nothing to replay, while the first is still around. The download library probably objects to two live instances of one service class as well. One service run with several urls to wait for is closer to what the system does.

So I add runServiceUntilAllDone, which takes a list of urls and returns the rows in the same order. runServiceUntilDone keeps its signature and becomes a call with a one-element list, returning the single row. I prefer a separate name to changing the existing method's return type, since other tests may well rely on getting one MyDownloadTask back. The episode that a season change must not interrupt still goes through the single form, so both stay in use.

The polling itself keeps its rhythm: idle the main looper, read the rows, stop if all are complete, otherwise sleep 100 ms. On each pass the list is cleared and filled again, so what comes back is always one consistent last reading and not a mix of passes. The 20 seconds cover the whole run, not each url. For a single url that is exactly the present limit, and for two short local files it should be ample.

A url without a row needs some care. Today the single wait returns null if no row ever appears, and I keep that: the list holds a null in that position, and get(0) passes it on. The loop body runs at least once because the end time lies 20 seconds ahead, so the list is filled before anyone asks for its first element. Returning the unfinished rows instead of throwing also keeps the present division of work, where the callers do the asserting.

Since each episode should be held to the same standard, the row checks move into one helper, assertEpisodeDownloaded. It takes the episode number and the row and asserts everything the first episode is asserted on now, with the same expected values. It also asserts first that a row exists, and it puts the episode number into the messages. With two rows in play, a bare mismatch between 3 and 0 would not say which download got stuck, and a missing row would surface as a null pointer exception.

In the series page test both rows go through that helper, so the old check on the second episode's number survives inside a stronger one. The icon and download tracker checks then run for episodes 1 and 2 in a small loop. The offset matters here: icon indexes count from 0 and urls from 1, so episode 2 is icon 1. The byte count and the notification lookup stay as they are, because I have no firm ground for the size of the second file or for the id of its notification.

Waiting for the second download also makes the end of that test steadier. The step after it clears all tasks from the settings screen, and at present that may happen while the second episode is still being fetched. With both finished, the clear acts on a settled table. The assertions after it need no change.

The new case taps the second episode first and the first episode after it, then waits for both. If the page or the service tied a row to the order of taps instead of the episode, the row for episodeUrl(1) would hold episode number 2, and the helper would fail on it. The urls go in as episode 1 then 2, opposite to the taps, so the case also relies on the returned order following the urls. It ends by asserting that episodeUrl(3), whose icon nobody taps, has no row. That presumes each test starts with an empty task table, as the mobile data case probably does with its own null check.

The season change case now uses the shared helper too, so it pins progress, series and episode number as well as state. That suits its purpose, since a download that survives the switch but loses its details would be just as wrong. What is left is the description at the top, which speaks of the row for a url and has to speak of all the urls given, and two imports, Arrays and Collections, both from the standard library.

@@ -2,7 +2,9 @@
  * Drives episode downloads from a series page opened through NotificationSingleTopActivity. A tap
  * on an episode's download icon makes the app send intents to DemoDownloadService; serviceIntents
  * drains these from the shadow application, and runServiceUntilDone replays them into a
- * Robolectric-built service, then polls the task table until the row for a url is completed.
+ * Robolectric-built service, then polls the task table until the row for a url is completed;
+ * runServiceUntilAllDone does the same for several urls in one service run, and
+ * assertEpisodeDownloaded checks each row that comes back.
  * PlayerTest.network sets the connection type first, because on mobile data with Wi-Fi only on a
  * tap queues nothing. DownloadSettingActivity is built directly to clear all tasks or to turn
  * Wi-Fi only off.
@@ -39,6 +41,8 @@
 import com.lorvorio.comicvid.greendao.MyDownloadTaskHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -64,22 +68,20 @@
         settle();
         // Icon indexes count from 0 and urls from 1, so icon 0 belongs to episodeUrl(1).
         String url = episodeUrl(1);
-        MyDownloadTask task = runServiceUntilDone(url);
-        assertEquals(Download.STATE_COMPLETED, task.getState());
-        assertEquals(100f, task.getProgress(), 0f);
-        assertEquals("sr-moonblade", task.getSeriesId());
-        assertEquals("Moonblade", task.getSeriesTitle());
-        assertEquals(1, task.getEpisodeNumber());
-        // The second tap also made its own row, with episode number 2.
-        assertEquals(2, MyDownloadTaskHelper.getTaskByUrl(episodeUrl(2)).getEpisodeNumber());
+        List<MyDownloadTask> tasks = runServiceUntilAllDone(Arrays.asList(url, episodeUrl(2)));
+        assertEpisodeDownloaded(1, tasks.get(0));
+        // The second tap also made its own row, and its download completes too.
+        assertEpisodeDownloaded(2, tasks.get(1));
         Download download = app().getDownloadManager().getDownloadIndex().getDownload(url);
         assertEquals(32044, download.getBytesDownloaded()); // the whole served file
         NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         // The completed-download notification is looked up under id 2.
         assertNotNull("download completed notification", shadowOf(nm).getNotification(2));
-        // After completion the episode's icon shows the download-done drawable.
-        assertEquals(R.mipmap.ic_download_done, shadowOf(downloadIcon(page, 0).getDrawable()).getCreatedFromResId());
-        assertNotNull("plays from the download", app().getDownloadTracker().getDownloadRequest(android.net.Uri.parse(url)));
+        // After completion each episode's icon shows the download-done drawable.
+        for (int episode = 1; episode <= 2; episode++) {
+            assertEquals(R.mipmap.ic_download_done, shadowOf(downloadIcon(page, episode - 1).getDrawable()).getCreatedFromResId());
+            assertNotNull("episode " + episode + " plays from the download", app().getDownloadTracker().getDownloadRequest(android.net.Uri.parse(episodeUrl(episode))));
+        }
 
         // the download settings' clear button drops every task
         Activity settings = Robolectric.buildActivity(DownloadSettingActivity.class).setup().get();
@@ -124,25 +126,65 @@
         settle();
         // Changing the season shown after the tap must not stop the download already sent.
         SeriesDetailTest.pickSeason(list(page, R.id.rv_series_content), 1); // its Episode 3 has no video
-        assertEquals(Download.STATE_COMPLETED, runServiceUntilDone(episodeUrl(1)).getState());
+        assertEpisodeDownloaded(1, runServiceUntilDone(episodeUrl(1)));
+    }
+
+    @Test
+    public void episodesTappedOutOfOrderEachCompleteTheirOwnRow() throws Exception {
+        PlayerTest.network(ConnectivityManager.TYPE_WIFI);
+        Activity page = seriesPage();
+        downloadIcon(page, 1).performClick();
+        settle();
+        downloadIcon(page, 0).performClick();
+        settle();
+        // Rows come back in the order of the urls, not of the taps.
+        List<MyDownloadTask> tasks = runServiceUntilAllDone(Arrays.asList(episodeUrl(1), episodeUrl(2)));
+        assertEpisodeDownloaded(1, tasks.get(0));
+        assertEpisodeDownloaded(2, tasks.get(1));
+        // The third episode's icon was never tapped.
+        assertNull(MyDownloadTaskHelper.getTaskByUrl(episodeUrl(3)));
     }
 
     /** Runs the service with what the app sent it, as the system does, until url's task completes (up to 20 s). */
     static MyDownloadTask runServiceUntilDone(String url) throws InterruptedException {
+        return runServiceUntilAllDone(Collections.singletonList(url)).get(0);
+    }
+
+    /**
+     * The same for several urls in one service run, until every url's task completes (up to 20 s
+     * in all). Rows come back in the order of the urls, null for a url without one.
+     */
+    static List<MyDownloadTask> runServiceUntilAllDone(List<String> urls) throws InterruptedException {
         // Only created here; each intent is then passed to onStartCommand in the order the app
         // sent it.
         ServiceController<DemoDownloadService> service = Robolectric.buildService(DemoDownloadService.class).create();
         for (Intent intent : serviceIntents()) service.withIntent(intent).startCommand(0, 1);
-        MyDownloadTask task = null;
-        // Polls every 100 ms, idling the main looper so callbacks posted there can update the row;
-        // after 20 s it returns whatever row it last read, or null, and callers assert on its
-        // state.
+        List<MyDownloadTask> tasks = new ArrayList<>();
+        // Polls every 100 ms, idling the main looper so callbacks posted there can update the rows;
+        // after 20 s it returns whatever rows it last read, and callers assert on their state.
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(100)) {
             shadowOf(Looper.getMainLooper()).idle();
-            task = MyDownloadTaskHelper.getTaskByUrl(url);
-            if (task != null && task.getState() == Download.STATE_COMPLETED) break;
+            tasks.clear();
+            boolean allDone = true;
+            for (String url : urls) {
+                MyDownloadTask task = MyDownloadTaskHelper.getTaskByUrl(url);
+                tasks.add(task);
+                if (task == null || task.getState() != Download.STATE_COMPLETED) allDone = false;
+            }
+            if (allDone) break;
         }
-        return task;
+        return tasks;
+    }
+
+    /** Checks that the row is a finished download of that episode of the series page's series. */
+    static void assertEpisodeDownloaded(int episode, MyDownloadTask task) {
+        String name = "episode " + episode;
+        assertNotNull(name + " has a row", task);
+        assertEquals(name + " state", Download.STATE_COMPLETED, task.getState());
+        assertEquals(name + " progress", 100f, task.getProgress(), 0f);
+        assertEquals(name + " series id", "sr-moonblade", task.getSeriesId());
+        assertEquals(name + " series title", "Moonblade", task.getSeriesTitle());
+        assertEquals(name + " number", episode, task.getEpisodeNumber());
     }
 
     static MyApplication app() {
